If this page's view is destroyed and later rebuilt while the fragment instance is kept, the rebuilt page never loads. It stays stuck on the loading spinner with an empty list, because the one-time fetch on resume already happened for the old view. Each newly built view should load its status-105 orders once on resume, and repeated resumes of the same view should still not refetch.

Today onCreateView builds a fresh view every time it runs. initData creates a new VP105Adapter with no rows and puts emptyView into the loading state. The only automatic fetch sits in onResume and is gated by isFirstLoad. That flag starts true when the field is initialised and flips to false on the first onResume. Nothing ever sets it back. The field comment says so outright: this instance fetches on resume only once.

That is fine while the view lives as long as the instance. MyMailFragment keeps the instance in its vp2105Fragment field, though, and the page is probably one tab of a pager. A pager can destroy a page's view when the page goes off screen and call onCreateView again on the same instance when it comes back. Walking through that: on the first show, isFirstLoad is true, onResume fetches and sets it to false. The view is then destroyed and rebuilt. The new adapter has 0 rows and the spinner is showing. onResume runs again, but isFirstLoad is false, so no request goes out. Nothing else ever calls setLoadingShowing(false). The retry button only appears after a failure, and the cancel callback needs a row to tap. So the page stays blank and loading for good.

The cause is that the flag belongs to the instance, while the thing that needs loading is the view. I will reset isFirstLoad to true at the end of onCreateView, after initView, initData and initEvent have built the new view and adapter. The onResume that follows then fetches once for that view. I prefer this over dropping the flag and fetching on every onResume. A hosting pager or the parent fragment can resume this one many times without the view changing, and each of those resumes would send a fresh request and reset the list. I also considered keeping the last response in a field and replaying it into the new adapter. That adds a second copy of state that can go stale, while a reload per new view is what a first visit already does.

The same rebuilt page with the change: onCreateView sets isFirstLoad to true, onResume schedules UserGetSendOrder(105) through runAfterAnimation, and the flag goes back to false. When the response arrives, the observer either shows the empty view or hides it and fills the adapter, just as on the first visit. Resuming again without a rebuild still skips the fetch. A request still running from the destroyed view would write to the mAdapter and emptyView fields, which by then point at the new view. It carries the same status-105 data, so at worst the list is replaced twice.

The field comment has to change, because "this instance fetches on resume only once" stops being true. It should describe the flag as one fetch per built view. onResume itself can stay as it is. A test should destroy the fragment's view, rebuild it, resume it, and check that a second request is made and that the loading state clears. It should also check that a plain second onResume without a rebuild makes no request.

@@ -40,8 +40,11 @@
     private QMUIEmptyView emptyView;
     private VP105Adapter mAdapter;
     /**
-     * Turns false on the first onResume, so this instance fetches on resume only once. After that,
-     * only the retry button or the cancel callback reloads it.
+     * Set back to true whenever onCreateView builds a new view and turned false on the next
+     * onResume, so each view fetches on resume only once. A view rebuilt on the same instance
+     * (for example after the pager dropped this page and brought it back) starts with an empty
+     * adapter in the loading state and gets its own fetch. Between those, only the retry button
+     * or the cancel callback reloads it.
      */
     private boolean isFirstLoad = true;
 
@@ -138,6 +141,10 @@
         // created there.
         initEvent();
 
+        // The new view has an empty adapter and the loading state from initData, so it needs the
+        // fetch in onResume even if an earlier view of this instance already had one.
+        isFirstLoad = true;
+
         return view;
     }
 
